When a failed-posts reply cannot be used, the fetch never reports an outcome. An empty body, a connection that drops while the body is being read, or JSON in an unexpected shape (including an entry in the posts array that is not an object) reaches neither callback. The last case can also throw out of the network thread after the paging offset has already moved on, so that page is lost.

Each of these replies should be reported through the failure callback and leave the offset as it was, so the same page can be requested again. Usable replies must behave as they do today.

The contract I want from this callback is that a reply produces either a page or a failure, and that presenter.offset moves only together with a page. Today neither half holds. onResponse reads the body and does all its work inside the check that json is not null or empty. For an empty body nothing happens at all, and the existing comment says so: neither callback runs. Whoever started the fetch is then left waiting, probably with a loading state that never clears.

Reading the body has a quieter version of the same problem. response.body?.string() throws IOException if the connection drops partway. It is tempting to assume that onFailure covers this, but OkHttp does not call onFailure once it has called onResponse; it only logs an IOException that escapes from there. Exceptions of other types are worse, because OkHttp rethrows them on its dispatcher thread, and on Android an uncaught exception there normally ends the app. The JSON accessors throw JSONException, and the cast of each array entry to JSONObject throws ClassCastException, so both fall in that group.

The offset adds to the damage because it is assigned as soon as the cursor is read, before the posts array is fetched and before any entry is parsed. Take the body {"data":{"cursor":"20","posts":[7]}}. Under the present lines offset becomes "20", then the cast of 7 fails with ClassCastException and no callback runs. If the fetch were tried again on the same presenter, it would presumably start from "20" and skip the page that was never delivered. With the new lines the same body raises a JSONException, onFailureCallback receives its text, and offset keeps the value it had before the reply.

I separate parsing from reporting. parsePage takes the response and either returns the posts together with the next offset or throws, and onResponse alone touches the presenter and the callbacks. The alternative that the code suggests is an else branch for the empty body plus a try around the existing block. That would place onSuccessCallback inside the try, so a JSONException or IOException raised by the receiver would be reported as a failed fetch after success had already been signalled. Keeping the success call outside the try rules out that double report.

For an empty body parsePage throws IOException("Empty response"), so it takes the same path as a dropped connection, and the receiver gets "java.io.IOException: Empty response". onFailure already passes e.toString(), and I use the same form so that messages look alike whichever way the fetch fails. For array entries I replace the cast with getJSONObject(i), which raises JSONException for a non-object entry. I considered skipping such an entry, but that would silently hide a failed post from the user while the offset moves past it. Failing the page is the more honest result.

I catch only IOException and JSONException. SocialParsers.getFailedPost could perhaps throw something else for odd field values, and that would still escape as it does now, although offset would no longer have moved by then. Catching every exception would hide programming errors behind a network message, so I leave that out.

Usable replies keep their results. A body with a cursor still sets offset to that cursor, and one without still sets it to "0". The body {} still gives "0" and an empty list, because a missing key is not treated as malformed. offset is also still assigned before onSuccessCallback runs, which matters if the receiver reads it there. The constructor is unchanged, so RehandleFailedPostsRequestBuilder keeps enqueueing the callback with the same three arguments. onFailureCallback can now run from onResponse, but that is a background thread, as it already is for onFailure.

Tests should start with a known offset such as "10" and check which callback runs, how often, and what offset holds afterwards. The cases are an empty body, a body whose read throws IOException, the [7] example above, a posts value that is not an array, the body {}, and a normal page with and without a cursor. The failing cases should each give one failure, no success and an offset still at "10".

@@ -15,6 +15,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RehandleFailedPostsCallback(
@@ -27,8 +28,28 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is read once; a null or empty body skips everything, so neither callback runs
-        // and offset keeps its previous value.
+        // OkHttp never calls onFailure once it has called onResponse, so a reply that cannot be
+        // read or parsed has to be reported from here. offset keeps its previous value in that
+        // case, so the same page can be fetched again.
+        val (posts, nextOffset) = try {
+            parsePage(response)
+        } catch (e: IOException) {
+            onFailureCallback(e.toString())
+            return
+        } catch (e: JSONException) {
+            onFailureCallback(e.toString())
+            return
+        }
+        interactor.presenter.offset = nextOffset
+        // OkHttp runs this callback on a background thread, so onSuccessCallback is not on the
+        // main thread.
+        onSuccessCallback(posts)
+    }
+
+    // Returns the posts of one page and the offset to continue from. Throws IOException when the
+    // body is empty or cannot be read, and JSONException when it does not have the expected shape.
+    private fun parsePage(response: Response): Pair<ArrayList<SocialPostModel>, String> {
+        // The body can be read only once.
         val json = response.body?.string()
         MLog.e("FAILED POSTS RESPONSE", json)
         if (!(json.isNullOrEmpty())) {
@@ -40,19 +61,18 @@
             if (data.has("data")) {
                 dataObj = data.getJSONObject("data")
             }
-            if (dataObj.has("cursor")) {
-                interactor.presenter.offset = dataObj.getString("cursor")
+            val nextOffset = if (dataObj.has("cursor")) {
+                dataObj.getString("cursor")
             } else {
-                interactor.presenter.offset = "0"
+                "0"
             }
             if (dataObj.has("posts")) {
                 posts = dataObj.getJSONArray("posts")
             }
             val postsList = arrayListOf<SocialPostModel>()
             for (i in 0 until posts.length()) {
-                // Each array element is cast to JSONObject; a non-object entry throws
-                // ClassCastException.
-                val postObj = posts.get(i) as JSONObject
+                // A non-object entry throws JSONException, which fails the whole page.
+                val postObj = posts.getJSONObject(i)
                 val failedPost = SocialParsers.getFailedPost(postObj)
                 // Stories are only listed when the brand allows them
                 if (failedPost.network_post_type == NetworkPostType.STORY) {
@@ -63,9 +83,8 @@
                     postsList.add(failedPost)
                 }
             }
-            // OkHttp runs this callback on a background thread, so onSuccessCallback is not on the
-            // main thread.
-            onSuccessCallback(postsList)
+            return Pair(postsList, nextOffset)
         }
+        throw IOException("Empty response")
     }
 }
